When the player screen is recreated partway through a video, the viewer gets the pre-roll ad again before returning to the saved position. Someone who has already started the content should carry on from where they were, without another pre-roll. Fresh starts keep their ad.

The advertising setup in onCreate depends only on whether the video has ad tags, so it treats a recreated activity exactly like a new one. The saved position is read only later, in onRestoreInstanceState, which seeks to whatever is stored under SAVE_CURRENT_TIME. By then the player has probably already been configured with the pre-roll, so the viewer sits through it a second time and the seek competes with the ad.

The saved state already holds what I need. A pre-roll comes before the content, so a position above zero means the content was running and the ad has had its turn. I could store a separate flag for this, but that would need an ad listener and another key for something the position already implies. Skipping the ad on every recreation would be simpler, but it would also drop the ad for someone whose activity is recreated before the content begins. So I test the position, not merely whether a bundle exists.

With ad tags present and a saved position of 120.0, the present condition is true and the ad list is built again; under the new one prerollShown is true, the block is skipped, and the seek still goes to 120.0. With a saved position of 0.0 the pre-roll is configured as it is today. On a first launch the bundle is null, so the lookup has to answer 0 there, and the ad stays. A missing key also yields 0, which is what getDouble returns now, so the seek receives the same value in every case.

A test should pin down three cases with ad tags present: no saved state, a position of zero, and a positive position, with advertising configured only in the first two. It still has to be checked on a device that getPosition reports the content position, not the ad's, while a pre-roll plays; otherwise a recreation in the middle of the ad would skip the remainder.

@@ -151,9 +151,13 @@
         //Set ads info
         AdTags adTags = video.getAdTags();
 
-        // Without ad tags the config has no advertising, and playback starts with the content
-        // itself.
-        if (adTags != null) {
+        // A saved position past the start means the content was already running before the activity
+        // was recreated, so its pre-roll has had its turn and is not requested again.
+        boolean prerollShown = getSavedPosition(savedInstanceState) > 0;
+
+        // Without ad tags, or once the pre-roll has been shown, the config has no advertising, and
+        // playback starts with the content itself.
+        if (adTags != null && !prerollShown) {
             ArrayList<AdBreak> adList = new ArrayList<>();
 
             String serverTag = adTags.prerollAd;
@@ -331,7 +335,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         // Playback goes on from the saved position
-        playerView.seek(savedInstanceState.getDouble(SAVE_CURRENT_TIME));
+        playerView.seek(getSavedPosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the playback position stored in the saved state, or 0 on a fresh start or when no
+     * position was saved.
+     */
+    private double getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        return savedInstanceState.getDouble(SAVE_CURRENT_TIME);
     }
 
     @Override
